The e-purse settings screen does not keep up with the account it shows. The top-up and delete buttons are decided once, when the view is created. If a deletable account arrives later, the delete button stays hidden. If an account stops being deletable, the button stays on screen. Only the auto-recharge section follows each delivered account. In addition, a view that is created again for the same fragment is never filled in, because the screen still works on the earlier view's widgets. Every delivered account should refresh the whole screen, and always in the view currently displayed. The rules for showing each button stay as they are.

The settings screen has two ways of receiving an account. onViewCreated reads ePurse.account and uses it to decide the delete button and the auto-recharge section, while updateUi receives each account that DetailsFragment delivers and passes it only to updateAutoRechargeSection. The comment on updateUi says so openly: it refreshes the auto-recharge section, not the buttons. So half of the screen is live and the other half is a snapshot taken at view creation.

The delete button suffers most, because its visibility depends on the account. It appears only when the account is not null, its data has isDeletable set to true, and ePurse.topUpViewInterface is not null. If ePurse.account is still null when onViewCreated runs, the outer else branch sets the button to View.GONE, and nothing in updateUi reconsiders that. A user whose account arrives a moment later gets a correct auto-recharge row but no way to delete the e-purse until the screen is opened afresh.

A concrete sequence makes this plain. Suppose topUpViewInterface is set, ePurse.account is null at view creation, and updateUi then receives an account with isDeletable true and isAutoRechargeable true. Under the present code the auto-recharge layout becomes View.VISIBLE and the heading changes to the auto-recharge subtitle, but deleteButton remains View.GONE. Under the new code the same delivery also gives deleteButton its label and its DeleteEpurseClickListener, and sets it to View.VISIBLE.

The opposite sequence is wrong as well. If the first account has isDeletable true and a later one has isDeletable false, the button remains View.VISIBLE today, with its listener attached. It offers an action that the account no longer permits. With the new code the second delivery sets it to View.GONE. A delivered null account hides it too, which matches what onViewCreated already does when it finds no account.

The second weakness is in how the widgets are found. All six are declared with by lazy over view?.findViewById, so each lookup happens once per fragment instance. A fragment can outlive its view, though: when it goes onto the back stack and returns, onDestroyView and onCreateView both run on the same instance. After that, topUpButton, deleteButton and the others still refer to the widgets of the destroyed view. The labels, listeners and visibilities are then applied to objects that are no longer on screen, and the new layout keeps whatever its XML declares.

The comment above those properties describes a related trap: if the first read comes before the view exists, null is kept for good. Since updateUi reads them, a delivery that came before the view was created would silence those widgets for the lifetime of the fragment. I still have to check whether DetailsFragment can deliver that early, but the screen should not depend on the answer.

I want to fix both weaknesses together, because the first fix leans on the second. Refreshing the buttons on every delivery is of little use if the buttons being refreshed belong to a dead view. So I gather the six lookups into a small private class, SettingsViews, which takes the root view and finds everything at construction. The fragment keeps one nullable settingsViews reference, sets it in onViewCreated and clears it in onDestroyView. Its lifetime is then exactly that of the view, which also means that a fragment without a view no longer holds on to the old widget tree.

The simplest alternative would be to replace each by lazy with a getter that calls view?.findViewById every time. That would cure the stale references, but it would search the layout on every read, and each helper would still depend on whether a view happens to exist. Passing a SettingsViews into the helpers makes that dependency explicit: a helper can run only when there is a view to fill. I keep the individual fields nullable, as the properties are today, so a layout that lacks one of the ids is tolerated in the same way.

For the buttons I move the two decisions out of onViewCreated into updateTopUpButton and updateDeleteButton, and add showAccount, which calls both and then updateAutoRechargeSection. onViewCreated calls it with ePurse.account, and updateUi calls it with the delivered account. With a single entry point, the two paths cannot drift apart again. The conditions keep their meaning: top-up needs a registered topUpViewInterface, and delete needs that as well as isDeletable being true. Written as early returns, they also replace the nested if, which had two separate branches hiding the same button.

I considered setting labels, colours and listeners once per view and switching only the visibility on each delivery. That would save a little work, but today the listeners are built only when their button is offered, and I prefer to keep it so rather than assume that DeleteEpurseClickListener can be constructed with no account present. Repeating the setup should be harmless: setOnClickListener replaces the previous listener, assigning the same text changes nothing, and applyColorOnButton probably just sets a colour, much as applyTextColor already does for the heading on every delivery.

The order inside onViewCreated matters. The base class probably begins observing accounts in its own onViewCreated, so an account may reach updateUi during the super call. I therefore create SettingsViews and assign settingsViews before calling super, so that such an early delivery has something to fill. If a delivery arrives while settingsViews is null, updateUi simply does nothing. That loses nothing as long as ePurse.account holds the same account, since onViewCreated shows ePurse.account in any case.

There is one mismatch that I leave alone on purpose. The tap on the auto-recharge layout reads ePurse.account at the moment of the tap, not the account that was passed in, and deleteAccount likewise works on the current account. The delete button's visibility will now come from the delivered account while its action uses the current one. The two are probably the same object or the same state by the time updateUi runs, and the auto-recharge row already relies on that. The callers need no change: DeleteEpurseClickListener still calls fragment.deleteAccount(), and TopUpClickListener still receives an EPurseSettingsFragment.

Some comments must move with the behaviour. The file header says that onViewCreated wires the buttons once, and the comment on updateUi says that it leaves the buttons out. Both would become false, so they have to describe the new flow. The comment about the kept null goes away with the properties it describes, and a shorter one explains why settingsViews is cleared.

Tests should pin down the sequences rather than the helpers. With topUpViewInterface set and no account at creation, delivering a deletable account must make the delete button visible, and delivering a non-deletable account or null afterwards must hide it. With topUpViewInterface null, both buttons must stay View.GONE whatever is delivered. Finally, destroying and recreating the view on the same fragment instance must leave the new view's top-up button with its label and visibility, and a call to updateUi between the two must pass without effect.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for an e-purse: it shows whether auto recharge is on, opens auto top-up setup,
- * and offers top-up and delete buttons. onViewCreated wires the buttons once, while
- * updateAutoRechargeSection runs both there and from updateUi whenever DetailsFragment delivers an
- * account. Top-up and delete appear only when ePurse.topUpViewInterface is set, and delete also
+ * and offers top-up and delete buttons. showAccount fills all of these, both from onViewCreated
+ * and from updateUi whenever DetailsFragment delivers an account. Top-up and delete appear only
+ * when ePurse.topUpViewInterface is set, and delete also
  * needs a deletable account. deleteAccount is reached directly or after
  * DeleteEpurseClickListener's confirmation; it closes the screen on success and otherwise shows an
  * error alert.
@@ -35,15 +35,23 @@
     private val eCardVisible = true
 
     /**
-     * Each view is looked up on first read and then kept, so the first read must come after the
-     * view is created, or null is kept.
-     */
-    private val autoRechargeSettingsLayout: LinearLayout? by lazy { view?.findViewById<LinearLayout>(group.flowbird.mpp.epurse.R.id.epurseAutoRechargeSettings) }
-    private val topUpButton: Button? by lazy { view?.findViewById<Button>(group.flowbird.mpp.epurse.R.id.btnTopUp) }
-    private val deleteButton: Button? by lazy { view?.findViewById<Button>(group.flowbird.mpp.epurse.R.id.deleteEpurse) }
-    private val autoRechargeState: TextView? by lazy { view?.findViewById<TextView>(group.flowbird.mpp.epurse.R.id.autoRechargeStateTv) }
-    private val autoRechargeLabelView: TextView? by lazy { view?.findViewById<TextView>(group.flowbird.mpp.epurse.R.id.autoRechargeLabel) }
-    private val autoRechargeSettingsView: TextView? by lazy { view?.findViewById<TextView>(group.flowbird.mpp.epurse.R.id.autoRechargeSettings) }
+     * The widgets of one inflated settings layout, looked up together. A widget that the layout
+     * lacks is null.
+     */
+    private class SettingsViews(root: View) {
+        val autoRechargeSettingsLayout: LinearLayout? = root.findViewById<LinearLayout>(group.flowbird.mpp.epurse.R.id.epurseAutoRechargeSettings)
+        val topUpButton: Button? = root.findViewById<Button>(group.flowbird.mpp.epurse.R.id.btnTopUp)
+        val deleteButton: Button? = root.findViewById<Button>(group.flowbird.mpp.epurse.R.id.deleteEpurse)
+        val autoRechargeState: TextView? = root.findViewById<TextView>(group.flowbird.mpp.epurse.R.id.autoRechargeStateTv)
+        val autoRechargeLabelView: TextView? = root.findViewById<TextView>(group.flowbird.mpp.epurse.R.id.autoRechargeLabel)
+        val autoRechargeSettingsView: TextView? = root.findViewById<TextView>(group.flowbird.mpp.epurse.R.id.autoRechargeSettings)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view
+     * and get a new one.
+     */
+    private var settingsViews: SettingsViews? = null
 
 
     /**
@@ -51,23 +59,23 @@
      * autoRecharge.isActive, and the row and its click handler appear only for an
      * auto-rechargeable account.
      */
-    private fun updateAutoRechargeSection(ePurseAcc: PaymentMethodModel?) {
+    private fun updateAutoRechargeSection(views: SettingsViews, ePurseAcc: PaymentMethodModel?) {
         val autoRechargeData = ePurseAcc?.data
         // A null account, data or autoRecharge shows the disabled text.
         if (autoRechargeData?.autoRecharge?.isActive == true) {
             // Auto recharge is active
-            autoRechargeState?.text = getTranslatedString(R.string.general_enabled)
+            views.autoRechargeState?.text = getTranslatedString(R.string.general_enabled)
         } else {
-            autoRechargeState?.text = getTranslatedString(R.string.general_disabled)
+            views.autoRechargeState?.text = getTranslatedString(R.string.general_disabled)
         }
 
         // The if expression also picks the heading: the auto-recharge subtitle when rechargeable,
         // otherwise the settings title.
         val label: String = if (autoRechargeData?.isAutoRechargeable == true) {
-            autoRechargeSettingsLayout?.visibility = View.VISIBLE
+            views.autoRechargeSettingsLayout?.visibility = View.VISIBLE
             // The tap reads ePurse.account at that moment rather than the ePurseAcc passed in, and
             // does nothing if there is no account or activity then.
-            autoRechargeSettingsLayout?.setOnClickListener {
+            views.autoRechargeSettingsLayout?.setOnClickListener {
                 ePurse.account?.let { account ->
                     activity?.let { activity ->
                         ePurse.setAutoTopUp(activity, account)
@@ -76,11 +84,50 @@
             }
             getTranslatedString(R.string.epurse_settings_auto_recharge_subtitle)
         } else {
-            autoRechargeSettingsLayout?.visibility = View.GONE
+            views.autoRechargeSettingsLayout?.visibility = View.GONE
             getTranslatedString(R.string.epurse_settings_title)
         }
-        autoRechargeLabelView?.text = label
-        applyTextColor(autoRechargeLabelView, uiParams.ePurseScreenTitleTextColor)
+        views.autoRechargeLabelView?.text = label
+        applyTextColor(views.autoRechargeLabelView, uiParams.ePurseScreenTitleTextColor)
+    }
+
+    /**
+     * Brings both buttons and the auto-recharge section in line with the given account.
+     */
+    private fun showAccount(views: SettingsViews, ePurseAcc: PaymentMethodModel?) {
+        updateTopUpButton(views)
+        updateDeleteButton(views, ePurseAcc)
+        updateAutoRechargeSection(views, ePurseAcc)
+    }
+
+    /**
+     * Top-up is offered only when a top-up view interface is registered; its click goes through
+     * TopUpClickListener.
+     */
+    private fun updateTopUpButton(views: SettingsViews) {
+        if (ePurse.topUpViewInterface == null) {
+            views.topUpButton?.visibility = View.GONE
+            return
+        }
+        views.topUpButton?.text = getTranslatedString(R.string.epurse_dashboard_top_up_button_label)
+        applyColorOnButton(views.topUpButton, uiParams.buttonsThemeColor)
+        views.topUpButton?.setOnClickListener(TopUpClickListener(this))
+        views.topUpButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Delete needs an account flagged deletable and a registered top-up view interface; any other
+     * case hides the button.
+     */
+    private fun updateDeleteButton(views: SettingsViews, ePurseAcc: PaymentMethodModel?) {
+        val isDeletable = ePurseAcc?.data?.isDeletable == true
+        if (!isDeletable || ePurse.topUpViewInterface == null) {
+            views.deleteButton?.visibility = View.GONE
+            return
+        }
+        views.deleteButton?.text = getTranslatedString(R.string.epurse_settings_delete_button_label)
+        views.deleteButton?.setOnClickListener(DeleteEpurseClickListener(this))
+        views.deleteButton?.visibility = View.VISIBLE
     }
 
      /**
@@ -151,56 +198,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that an account delivered during it finds the new views.
+        val views = SettingsViews(view)
+        settingsViews = views
         super.onViewCreated(view, savedInstanceState)
         // Registering for the options menu is what makes onCreateOptionsMenu run and clear it.
         setHasOptionsMenu(true)
-        autoRechargeSettingsView?.text = getTranslatedString(R.string.epurse_settings_auto_recharge_label)
-        applyTextColor(autoRechargeSettingsView, uiParams.ePurseLabelTextColor)
-        applyTextColor(autoRechargeState, uiParams.inputHintTextColor)
-
-        // Top-up is offered only when a top-up view interface is registered; its click goes
-        // through TopUpClickListener.
-        if (ePurse.topUpViewInterface != null) {
-            topUpButton?.text = getTranslatedString(R.string.epurse_dashboard_top_up_button_label)
-            applyColorOnButton(topUpButton, uiParams.buttonsThemeColor)
-            topUpButton?.setOnClickListener(TopUpClickListener(this))
-            topUpButton?.visibility = View.VISIBLE
-        } else {
-            topUpButton?.visibility = View.GONE
-        }
-
-        val account = ePurse.account
-        val accountData = account?.data
-        // Delete needs an account flagged deletable and a registered top-up view interface; any
-        // other case hides the button.
-        if (account != null && accountData?.isDeletable == true) {
-            if (ePurse.topUpViewInterface != null) {
-                deleteButton?.text =
-                    getTranslatedString(R.string.epurse_settings_delete_button_label)
-                deleteButton?.setOnClickListener(DeleteEpurseClickListener(this))
-                deleteButton?.visibility = View.VISIBLE
-            } else {
-                deleteButton?.visibility = View.GONE
-            }
-        } else {
-            deleteButton?.visibility = View.GONE
-        }
-
-        // Fills the auto-recharge section at once from the current account; later accounts arrive
-        // through updateUi.
-        val ePurseAcc = ePurse.account
-        updateAutoRechargeSection(ePurseAcc)
-    }
-
-    /**
-     * Runs for each account DetailsFragment delivers, but refreshes only the auto-recharge
-     * section, not the buttons.
+        views.autoRechargeSettingsView?.text = getTranslatedString(R.string.epurse_settings_auto_recharge_label)
+        applyTextColor(views.autoRechargeSettingsView, uiParams.ePurseLabelTextColor)
+        applyTextColor(views.autoRechargeState, uiParams.inputHintTextColor)
+
+        // Shows the current account at once; later accounts arrive through updateUi.
+        showAccount(views, ePurse.account)
+    }
+
+    /**
+     * Runs for each account DetailsFragment delivers and refreshes the buttons and the
+     * auto-recharge section. Without a view it does nothing, as onViewCreated shows the current
+     * account anyway.
      */
     override fun updateUi(ePurseAcc: PaymentMethodModel?){
-        updateAutoRechargeSection(ePurseAcc)
+        settingsViews?.let { showAccount(it, ePurseAcc) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These widgets belong to the destroyed view; onViewCreated looks up the next ones.
+        settingsViews = null
     }
 }
